Parameter names can take a combined "input|output" form, and this class can recognise that form, but it offers no way to get at the two halves. Any code that needs the input or the output name has to split the string itself. The name check used when a user renames a parameter also treats a pair name as one whole name, so a valid pair such as ":in|out" cannot be accepted even where pairs make sense. Callers need a shared way to read each half of a pair. They also need an opt-in name check that accepts a pair when both halves are valid defined names. Existing callers must behave exactly as they do today.

The class already knows about combined input/output parameter names. `isInputOutputParameterName` answers whether a whole string has the shape "name|name", made of word characters on both sides of a single bar. That is as far as it goes. Nothing here returns the part before the bar or the part after it. The package code that asks the question probably splits the string itself when the answer is yes, and every such place has to agree on the separator and on which side is which.

The validation side has the same gap. `isValidName` trims its input, strips a one- or two-character parameter prefix, and passes what is left to `DefinedName.isValidName` while holding the group lock. For ":in|out" the string passed on is "in|out". A defined name probably cannot contain a bar, so that check probably fails, and a pair name is rejected as a whole. Each half on its own may be a perfectly good name, but the check never looks at the halves.

I want two things. First, a pair of small helpers that return the input half and the output half of a combined name. Second, a way to ask `isValidName` to accept a pair when both halves pass the defined-name check. The helpers belong beside `isInputOutputParameterName`. They rest on the same definition of a pair, so they should use that method as their gate and not a looser test such as "contains a bar".

For the helpers I follow `getNameFromParameter`: a value that is not of the special form comes back unchanged. "in|out" gives "in" and "out". "plain" gives "plain" from both helpers. So does "a||b", because the regex needs exactly one bar between two runs of word characters. Returning the value unchanged means a caller can always ask for both names, even for an ordinary parameter that is both input and output. They stay package-private, like `isInputOutputParameterName`, because only query code in this package deals in pairs. `isInputOutputParameterName(null)` would throw, since it calls `matches` on the value. The parameter-prefix predicates here tolerate null, so the helpers test for null first and hand null back.

The separator goes into a private constant. The regex in `isInputOutputParameterName` keeps its literal escaped bar; rewriting it around the constant would be churn with no gain. Once the regex has matched, I locate the bar with `indexOf` on the constant. The match guarantees exactly one bar, with at least one character on each side, so neither substring can be empty.

For validation I considered simply letting `isValidName` accept pairs. It is public, and a user rename in the report parameter table goes through the two-argument form. Silently widening what that form accepts would change what a user may type there, and the task says present callers must keep today's results. So the pair check is opt-in. A three-argument overload takes a boolean `allowInputOutput`. The two-argument method delegates to it with false, and its signature and its answers stay exactly as they are.

Inside the overload, the trimming, the prefix stripping and the two emptiness checks stay as they are. After them I build an array of names to check. It holds both halves when the flag is set and the stripped input is a pair, and just the stripped input otherwise. The lock is still taken just before the defined-name checks and released in the `finally`. A loop returns false at the first half that fails and true after the last one passes. Because the try block now always returns, the `return false` that used to follow it would be unreachable and would not compile, so it has to go. For a single name the outcome is the same as before: true exactly when `DefinedName.isValidName` says so. The comment about the lock speaks of "the DefinedName check" in the singular, so I reword it to cover every check while keeping its point that the lock is released even if a check throws.

Taking the lock once for both halves, and not once per half, keeps the pair check atomic with respect to the group. It also keeps the count of `getLock` and `releaseLock` calls the same as for a single name. Both are called exactly once on every path that gets past the emptiness checks, as now.

Here is a worked example. With the current lines, `isValidName(group, ":in|out")` trims, sees a plain parameter, strips to "in|out", and returns whatever `DefinedName.isValidName(group, "in|out")` returns, which is probably false. With the new lines the two-argument call does exactly the same. `isValidName(group, ":in|out", true)` instead checks "in" and then "out", and returns true only if both are valid. `isValidName(group, ":city", true)` does not match the pair regex, so it checks "city" alone, the same as without the flag. `isValidName(group, ":", true)` still strips to an empty string and returns false before the lock is touched.

One edge is an ad hoc prefix on a pair, such as ":?in|out". The stripping happens before the pair test, so with the flag set this is checked as "in" and "out". I leave it that way: the flag speaks only about the shape of the name. Whether an ad hoc pair makes sense in a query is a question for the parser, not for a defined-name check. Another edge is whitespace around the bar, as in ":in | out". The regex needs word characters right next to the bar, so this is not a pair. It is checked as one name and probably rejected, which is right.

Tests should pin down several things. The helpers split "in|out" into "in" and "out". They return "plain", "a||b" and "|x" unchanged, and null for null. The two-argument `isValidName` gives the same answers as before for a plain name, an ad hoc name, a bare prefix and a pair. The three-argument form with false matches the two-argument form. With true, it accepts a pair whose halves are both valid and rejects one where either half is not. A test with a group that counts lock calls should confirm that every path which takes the lock releases it once, including when a check throws.

No caller has to change. The query classes can move to the new helpers when they next need a half of a pair. The rename path in the parameter table can pass true later if pair names are meant to be typed there.

@@ -5,6 +5,12 @@
 
 public class ParamHelper
 {
+	/**
+	 * Separates the input name from the output name in a combined parameter name such as
+	 * "in|out".
+	 */
+	private static final char INPUT_OUTPUT_SEPARATOR = '|';
+
 	/**
 	 * Strips one prefix character, or two for ":?" and ":!", so ":?city" gives "city". Other
 	 * strings come back unchanged.
@@ -21,6 +27,30 @@
 	{
 		// The whole string must be "name|name" made of word characters.
 		return value.matches("\\w+\\|\\w+");
+	}
+
+	/**
+	 * Returns the input half of a combined "input|output" parameter name, so "in|out" gives
+	 * "in". Other strings come back unchanged.
+	 */
+	static String getInputParameterName(String value)
+	{
+		String rval = value;
+		if (value != null && isInputOutputParameterName(value))
+			rval = value.substring(0, value.indexOf(INPUT_OUTPUT_SEPARATOR));
+		return rval;
+	}
+
+	/**
+	 * Returns the output half of a combined "input|output" parameter name, so "in|out" gives
+	 * "out". Other strings come back unchanged.
+	 */
+	static String getOutputParameterName(String value)
+	{
+		String rval = value;
+		if (value != null && isInputOutputParameterName(value))
+			rval = value.substring(value.indexOf(INPUT_OUTPUT_SEPARATOR) + 1);
+		return rval;
 	}
 
 	/**
@@ -71,8 +101,20 @@
 	/**
 	 * isValidName
 	 * Checks to see if the name given, without its parameter prefix, is a valid defined name.
+	 * Combined "input|output" names are checked as a single name.
 	 */
 	public static boolean isValidName(Group group, String input)
+	{
+		return isValidName(group, input, false);
+	}
+
+	/**
+	 * isValidName
+	 * Checks to see if the name given, without its parameter prefix, is a valid defined name.
+	 * When allowInputOutput is true, a combined name such as ":in|out" is also accepted provided
+	 * both halves are valid defined names.
+	 */
+	public static boolean isValidName(Group group, String input, boolean allowInputOutput)
 	{
 		// The prefix is stripped after trimming; input that is only a prefix, such as ":", yields
 		// false.
@@ -94,16 +136,27 @@
 			return false;
 		}
 
-		// The lock covers only the DefinedName check and is released even if it throws.
+		// A combined name is valid only if both its input and its output halves are.
+		String[] names;
+		if (allowInputOutput && isInputOutputParameterName(input)) {
+			names = new String[] { getInputParameterName(input), getOutputParameterName(input) };
+		}
+		else {
+			names = new String[] { input };
+		}
+
+		// The lock covers only the DefinedName checks and is released even if one throws.
 		group.getLock();
 		try {
-			if (DefinedName.isValidName(group, input)) {
-				return true;
+			for (int i = 0; i < names.length; i++) {
+				if (!DefinedName.isValidName(group, names[i])) {
+					return false;
+				}
 			}
+			return true;
 		}
 		finally {
 			group.releaseLock();
 		}
-		return false;
 	}
 }
